Once a saved icon layout has been loaded into the shared input bar configuration, nothing can bring back the layout the app starts with. Users who rearrange their icons need a way to return to that starting layout, and it must still apply after a restart.

The starting layout exists only inside the initializer of `DEFAULT`: entry 5 goes into `leftIcons`, entries 1 and 0 go into `rightIcons`, and `insideIcons` stays empty. That block runs once, when the instance is created. `DEFAULT` is mutable and shared, and `loadFromStore` writes into it, so the starting arrangement is lost as soon as other data has been loaded. A caller who wants it back has to know the three indices and repeat them, and that copy can drift from the initializer.

I move the arrangement into a private extension, `applyStartingLayout`, which the initializer and a new `resetToDefault` both call, so the layout is defined in one place. Assigning a fresh `InputBarConfig` to `DEFAULT` is not an option, because it is a `val` and existing holders would keep the old object. The reset therefore has to refill the same lists. It then calls `saveToStore`, since a reset held only in memory would probably be undone by the next `loadFromStore`.

Because the extension can now run on lists that already have content, it clears all three first, including `insideIcons`, which the initializer never had to touch. On a new instance the clearing has no effect, so `DEFAULT` still starts with the same entries in the same order. Suppose the loaded layout has type 11 on the left, type 2 inside and nothing on the right. Today it stays that way, and running the old `add` calls on it would give 11, 5 on the left and leave 2 inside. After `resetToDefault`, the left list holds 5, the inside list is empty and the right list holds 1, 0.

Bars that are already on screen do not change by themselves, so the caller has to run `assembleInputBar` again, and the comment says so. A test should fill all three lists, reset, and check the types and their order. It should then call `loadFromStore` and expect the same layout, and also check that `getDefault` still returns the same instance.

@@ -35,12 +35,7 @@
         // (ADD) then 0 (CAMERA) on the right, and nothing inside.
         @JvmField
         val DEFAULT = InputBarConfig().apply {
-            val defaultConfig = createDefaultIcons()
-
-            leftIcons.add(defaultConfig[5])
-
-            rightIcons.add(defaultConfig[1])
-            rightIcons.add(defaultConfig[0])
+            applyStartingLayout()
         }
 
         fun getDefault(): InputBarConfig {
@@ -80,6 +75,24 @@
             }
         }
 
+        // Puts the starting layout back into DEFAULT and saves it, so that the next loadFromStore
+        // gives the same layout. Bars that are already built keep their views until
+        // assembleInputBar runs on them again.
+        fun resetToDefault() {
+            DEFAULT.applyStartingLayout()
+            DEFAULT.saveToStore()
+        }
+
+        private fun InputBarConfig.applyStartingLayout() {
+            val defaultConfig = createDefaultIcons()
+            leftIcons.clear()
+            leftIcons.add(defaultConfig[5])
+            insideIcons.clear()
+            rightIcons.clear()
+            rightIcons.add(defaultConfig[1])
+            rightIcons.add(defaultConfig[0])
+        }
+
         // Each entry's type equals its position in the list, which loadFromStore's getOrNull
         // lookup depends on. Several types share one action and differ only in drawable: for
         // example 0, 6, 12 and 19 all map to CAMERA. A new list of new objects is built on every
